Setting pages that are added to the reuse wizard while it is open always land directly behind the settings page. A second batch therefore pushes the first one back, and a follow-up page cannot be shown after the page it belongs to. Please offer `insertSettingPagesAfter(predecessor, pages)` to the wizard's pages and subclasses. It should put the pages, in list order, right behind the settings page or any setting page inserted earlier. Any other predecessor should be refused with an `IllegalArgumentException`, leaving the wizard unchanged. `insertSettingPages` must keep placing pages exactly as it does today.

The wizard starts with selection, settings and execution in a fixed order, and `insertSettingPages` adds more pages between the second and the third. It computes each position as `i + 2`, so the first page of every batch goes to position 2, whatever was inserted before. Once the loop is done, the container rebuilds its page list and page controls.

That is fine for a single batch. Suppose pages A and B are inserted first: they take positions 2 and 3, and execution moves to 4. If a later call then brings in C, it also goes to position 2, and the user walks through C, A, B. If C only makes sense after B has been filled in, there is no way to say so through this method. The cause is that the wizard keeps no record of what it has inserted, and the signature gives the caller no place to express an order relative to an earlier page.

One option would be to make `insertSettingPages` append behind all earlier batches. I decide against it, because it silently changes the order for anyone who already calls it twice, and it still cannot put a page between A and B. Exposing a raw index is the other obvious route, but then each caller has to know that two fixed pages come first and count the inserted ones itself, and a wrong number could put a setting page behind execution. Naming the page to follow says what the caller actually means, so `insertSettingPagesAfter` takes a predecessor.

To resolve that predecessor, the wizard needs its own ordered list of inserted pages. I keep it in step inside the shared loop: each page goes to the wizard through `addPage` first and is then recorded at the same offset within the list. A private helper receives the offset among the inserted pages and adds the 2 for the fixed pages, which becomes a named constant. `insertSettingPages` simply passes offset 0, so its positions are still 2, 3 and so on, and the pages it adds are also known as possible predecessors later.

With A and B in place, following B with C finds B at index 1, which gives offset 2 and position 4. The order becomes selection, settings, A, B, C, execution. Following A with C gives offset 1 and position 3, so C sits between A and B. Passing the settings page itself means offset 0, the same result as the existing method; I allow it because a caller that works its way along a chain of pages can then start from settings without a special case.

A predecessor that is neither the settings page nor a recorded page has no sensible answer. Selection would put setting pages ahead of settings, and execution would put them after the last step. Falling back to position 2 would hide the mistake, so I throw an `IllegalArgumentException`. The check runs before any page is added, so neither the wizard nor the record changes in that case. An empty list with a valid predecessor adds nothing but still triggers the container rebuild, as an empty list does today.

The record only covers pages that come in through these two methods. A subclass that calls `addPage` with an index of its own in the middle of the wizard would make the offsets drift, but the present fixed 2 already relies on nobody shifting the first two pages, so this is the same kind of assumption. The requirement that a container is attached also stays, and the comments on the class and on both methods have to state the ordering rules. `Workbench` only constructs the wizard with the preselected modules and the document flag, and that constructor is not affected.

A test should pin down the order after two plain batches, so that C, A, B stays as it is, and then the orders after following B, A and the settings page. It should also insert two pages behind A in one call to check that they keep their list order. Finally, passing the execution page should throw and leave the page order alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a wizard with three pages in a fixed order: selection, settings and execution. All three
  * share one LazyProjects instance and the document-or-module flag, which also picks the window
- * title. More setting pages can be inserted later after the first two pages. After that the
- * container rebuilds its page list and controls. Finishing reports success and does nothing more
- * here.
+ * title. More setting pages can be inserted later, either directly after the first two pages or
+ * after a setting page that was inserted before. After that the container rebuilds its page list
+ * and controls. Finishing reports success and does nothing more here.
  */
 package com.cydevia.alm.tracker.web.js.internal.rmw;
 
@@ -13,6 +13,7 @@
 import com.cydevia.reina.web.js.widgets.wizard.Wizard;
 import com.cydevia.reina.web.shared.localization.Localization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +26,10 @@
     protected WPReuseModulesSelection selection;
     protected WPReuseModulesSettings settings;
     private WPReuseModulesExecution execution;
+    // The selection and settings pages always come before any inserted page.
+    private static final int FIRST_INSERTED_PAGE_INDEX = 2;
+    // The pages inserted so far, in the order in which the wizard shows them.
+    private final List<IWizardPage> insertedSettingPages = new ArrayList<IWizardPage>();
 
     public ReuseModulesWizard(@NotNull List<ReuseModuleDetails> preselectedModules, boolean documentMode) {
         this.preselectedModules = preselectedModules;
@@ -48,12 +53,40 @@
     /**
      * Passes positions 2, 3 and so on, in list order, so the inserted pages follow the selection
      * and settings pages added first. A container must already be attached, because its page list
-     * and controls are rebuilt afterwards.
+     * and controls are rebuilt afterwards. Pages inserted by an earlier call move behind the new
+     * ones; use insertSettingPagesAfter to choose another place.
      */
     protected void insertSettingPages(List<IWizardPage> pages) {
+        insertSettingPagesAt(pages, 0);
+    }
+
+    /**
+     * Inserts the pages, in list order, directly after the given page. That page must be the
+     * settings page or a setting page inserted earlier. As with insertSettingPages, a container
+     * must already be attached.
+     *
+     * @throws IllegalArgumentException if setting pages cannot follow the given page
+     */
+    protected void insertSettingPagesAfter(IWizardPage predecessor, List<IWizardPage> pages) {
+        int offset = 0;
+        if (predecessor != this.settings) {
+            int index = this.insertedSettingPages.indexOf(predecessor);
+            if (index < 0) {
+                throw new IllegalArgumentException("Setting pages can only follow the settings page or an inserted setting page");
+            }
+            offset = index + 1;
+        }
+        insertSettingPagesAt(pages, offset);
+    }
+
+    /**
+     * The offset counts only the inserted setting pages, not the two pages in front of them.
+     */
+    private void insertSettingPagesAt(List<IWizardPage> pages, int offset) {
         for (int i = 0; i < pages.size(); i++) {
             IWizardPage page = pages.get(i);
-            addPage(page, i + 2);
+            addPage(page, FIRST_INSERTED_PAGE_INDEX + offset + i);
+            this.insertedSettingPages.add(offset + i, page);
         }
         getContainer().updatePageList();
         getContainer().createPageControls();
